The loading indicator's dot line is fixed at a cycle of one to three dots, advancing every 300 ms. Screens that want a slower, calmer pulse or a longer or shorter dot run have to live with those values or copy the widget. It should be possible to set, at runtime, how many dots the line reaches and how often it advances. The defaults stay exactly as today. A change made while the indicator is animating should take effect straight away instead of waiting out a delay that is already pending. Invalid values should be rejected clearly.

Today the dot cycle is driven by AnimHandler. Each message with what 1 carries a running counter in arg1. The handler computes msg.arg1 % 3 to get between zero and two extra dots, builds a string starting with one ".", sets it on loadingSymbol, and re-sends itself with the counter plus one after a fixed 300 ms. The loop starts in onWindowVisibilityChanged when visibility is VISIBLE, by sending a message with counter 0. It stops in the other branch through removeMessages(1). The only knobs are the literal 3 and the literal 300 inside handleMessage, so no caller can change them.

The need is a plain option. Some hosts want a slower pulse, and some want four or five dots. The widget already does the right work, but it hard-codes both numbers. I will keep the mechanism and replace the two literals with fields: a maximum total dot count and a tick interval in milliseconds. They default to new constants of 3 and 300, so a view that never calls the new setters behaves exactly as now. The modulo becomes msg.arg1 % maxDots, which gives 0 to maxDots - 1 extra dots after the leading one. The line therefore shows 1 to maxDots dots, and with the default that is the same ".", "..", "..." sequence. The delay passed to sendMessageDelayed becomes dotIntervalMs.

The code offers another route: read these values from XML attributes through the AttributeSet the constructor already receives. That would need new styleable declarations in the resources, which are outside this class, and it would not cover screens that decide at runtime. Setters are the smaller and more general step. An attribute reader could later call them.

Validation matters because both values flow into arithmetic that breaks quietly. A maxDots of 0 makes the modulo throw ArithmeticException inside the handler, on the looper thread, far from the bad call. A negative maxDots gives a non-negative remainder, because Java's remainder takes the sign of the non-negative counter, so the line quietly cycles as if the maximum were its magnitude. A zero or negative interval makes the handler post back to itself as fast as the looper allows, which burns the main thread. So setMaxDots rejects anything below 1 and setDotInterval rejects anything at or below 0, both with an IllegalArgumentException that names the value. A maxDots of exactly 1 is legal and simply shows one steady dot that gets re-set each tick.

The next question is what happens when a setter runs while the loop is live. If I only store the new value, the message already queued still fires after the old delay. Going from a long interval to a short one would then leave a visible stall of up to the old interval before the new rhythm begins. A new maximum would also take over mid-count. For example, with the counter at 4 and the maximum changed from 5 to 3, the next tick shows 5 % 3 = 2 extra dots, which is fine but arbitrary. A cleaner behaviour is to restart the cycle: drop the pending message and send a fresh one with counter 0, so the line snaps to "." and runs at the new settings from that moment.

Restarting must only happen while the loop is meant to run. Otherwise a setter called on a hidden view would start the handler, and nothing would stop it until the window next changed visibility, which is the very leak the existing comment in the hidden branch warns about. The class has no record of whether the loop is active, so I add a boolean, dotsRunning. It is set true in the VISIBLE branch just before the first message is sent, and false in the other branch next to removeMessages(1). A private helper checks that flag and does the remove-and-resend, and both setters call it. Because the flag is flipped in the same places that already start and stop the loop, it can only be true while the loop is actually scheduled.

Threading stays as it is. AnimHandler is built with no arguments, so it binds to the looper of the thread that builds the view, normally the main thread. The setters touch the same fields that handleMessage reads and call removeMessages and sendMessage on that handler, so they should be called on that thread too, as with any view method. I state this in the setter docs instead of adding synchronisation that the rest of the widget does not use.

Two examples show the change. With defaults, the counter goes 0, 1, 2, 3 and produces ".", "..", "...", "." at 0, 300, 600 and 900 ms, the same as now. After setMaxDots(5) and setDotInterval(500) on a visible view, the cycle restarts at ".", and the counter goes 0, 1, 2, 3, 4, 5, producing ".", "..", "...", "....", ".....", "." at 500 ms steps. Under the present lines a counter of 3 always gives 3 % 3 = 0 extra dots, so "." after 900 ms. Under the new lines with a maximum of 5 it gives three extra dots, so "....".

Getters come with the setters so a host can read back the current values, for example to keep them across a configuration change. The file header and the comment inside handleMessage both state the fixed 3 and 300 ms as facts. I rewrite them to say these are defaults that callers can change, so they do not become false.

Nothing else shifts. setLoadingText, the layout inflation, the frame animation on loadingIcon and the message code 1 all stay as they are. The stop branch still removes messages the same way. The only new public surface is the pair of setters and the pair of getters.

A test should pin down several things: the default sequence of one to three dots, the sequence for a maximum of 5, and that a maximum of 1 holds at a single dot. It should check that 0 and negative values throw for both setters. It should also check that a setter called while hidden sends no message, and that a setter called while visible resets the line to "." and uses the new delay for the next tick. On Robolectric this can be observed by advancing the main looper.

@@ -1,8 +1,9 @@
 /*
  * A vertically centred loading indicator: a frame-animated icon, a text line, and a dot line that
- * cycles through one, two and three dots every 300 ms. Both animations start when the window
- * becomes visible and stop when it is hidden, driven by onWindowVisibilityChanged. The dots come
- * from a Handler that re-sends itself a delayed message whose arg1 is a running counter.
+ * cycles from one dot up to a maximum (three by default), advancing every 300 ms by default. Both
+ * animations start when the window becomes visible and stop when it is hidden, driven by
+ * onWindowVisibilityChanged. The dots come from a Handler that re-sends itself a delayed message
+ * whose arg1 is a running counter. Callers can change the maximum and the interval at runtime.
  */
 package com.taltafen.mini.main.ui.widget;
 
@@ -19,10 +20,17 @@
 import com.taltafen.mini.R;
 
 public class LoadingAnimView extends LinearLayout {
+    private static final int DEFAULT_MAX_DOTS = 3;
+    private static final long DEFAULT_DOT_INTERVAL_MS = 300;
+
     private Context appContext;
     private ImageView loadingIcon;
     private TextView loadingText;
     private TextView loadingSymbol;
+    private int maxDots = DEFAULT_MAX_DOTS;
+    private long dotIntervalMs = DEFAULT_DOT_INTERVAL_MS;
+    // True between a VISIBLE and a non-VISIBLE window visibility change, while the dot loop runs.
+    private boolean dotsRunning;
 
     public LoadingAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,47 @@
 
     public void setLoadingText(int resourceId) {
         loadingText.setText(resourceId);
+    }
+
+    /**
+     * Sets how many dots the line shows at its fullest. The line cycles from one dot up to this
+     * count and back to one. If the dots are animating, the cycle restarts from one dot. Must be
+     * called on the thread that created the view.
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        this.maxDots = maxDots;
+        restartDots();
+    }
+
+    public int getMaxDots() {
+        return maxDots;
+    }
+
+    /**
+     * Sets the time in milliseconds between dot steps. If the dots are animating, the cycle
+     * restarts from one dot at the new pace. Must be called on the thread that created the view.
+     */
+    public void setDotInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        dotIntervalMs = intervalMs;
+        restartDots();
+    }
+
+    public long getDotInterval() {
+        return dotIntervalMs;
+    }
+
+    private void restartDots() {
+        // Only while visible: restarting a hidden view would leave the loop running unseen.
+        if (dotsRunning) {
+            animHandler.removeMessages(1);
+            animHandler.sendMessage(animHandler.obtainMessage(1, 0, 0));
+        }
     }
 
     private void bindViews() {
@@ -54,12 +103,14 @@
             AnimationDrawable indicatorDrawable = (AnimationDrawable) loadingIcon.getDrawable();
             indicatorDrawable.start();
             // Starts the dot cycle with the counter at 0.
+            dotsRunning = true;
             animHandler.sendMessage(animHandler.obtainMessage(1, 0, 0));
         } else {
             AnimationDrawable indicatorDrawable = (AnimationDrawable) loadingIcon.getDrawable();
             indicatorDrawable.stop();
             // Dropping the pending tick ends the loop. Without it, the handler would keep
             // rescheduling itself while the window is hidden.
+            dotsRunning = false;
             animHandler.removeMessages(1);
         }
     }
@@ -75,9 +126,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The counter mod 3 gives 0 to 2 extra dots: 0 shows ".", 1 shows "..", 2
-                    // shows "...", and 3 shows "." again.
-                    int dotNum = msg.arg1 % 3;
+                    // The counter mod maxDots gives 0 to maxDots - 1 extra dots: with the default
+                    // of 3, 0 shows ".", 1 shows "..", 2 shows "...", and 3 shows "." again.
+                    int dotNum = msg.arg1 % maxDots;
 
                     StringBuilder sb = new StringBuilder();
                     sb.append(".");
@@ -87,7 +138,7 @@
                     loadingSymbol.setText(sb);
                     // Each tick schedules the next one with the counter plus one, so the loop only
                     // stops through removeMessages.
-                    sendMessageDelayed(obtainMessage(1, msg.arg1 + 1, 0), 300);
+                    sendMessageDelayed(obtainMessage(1, msg.arg1 + 1, 0), dotIntervalMs);
                     break;
 
                 default:
